The task center always opens on the default tab. The screen already holds an initial tab index and hands it to the layout, but a caller has no way to influence it. An entry point that is about one group of tasks therefore still drops the user on the default tab and leaves them to switch by hand.

Let callers request the opening tab when they start the screen, and honour such a request if it reaches an instance that is already open. A start without a request, or with a negative index, must behave as it does today.

The `tabIndex` field starts at `DEFAULT_FLAG`, which is 0, and `initData` passes it to the layout through `binding.setTabIndex(tabIndex)`. The field is a private `var`, and its comment says that nothing in the class changes it afterwards. So the layout receives 0 on every start, whatever the caller wanted. The binding already has a variable for the initial tab, and the only thing missing is a way to get a caller's choice into it.

The natural channel is an extra on the starting `Intent`, because that is how an Android activity takes its arguments, and the system hands the same intent back when it recreates the activity. I put the key in the companion object next to `DEFAULT_FLAG`, with a small `newIntent` factory beside it, so a caller need not spell out the key. Making `tabIndex` public would not work, since a caller never holds the activity instance before `initData` runs. A static field would work, but it would leak one start's choice into the next.

In `newIntent` the tab index is a required parameter. If it defaulted to 0, a caller with no preference would still produce an intent that carries a request for tab 0, and on an open screen that request would pull the user away from where they are. A caller with no preference can keep using a plain intent for the activity, which carries no request at all.

Reading the extra goes through one helper, `requestedTabIndex`, which returns null when the extra is missing or negative. It uses -1 as the `getIntExtra` default, so both cases fall under the same `>= 0` check. I deliberately set no upper bound here. Which indices are meaningful is decided by the layout, and that still has to be checked before callers rely on particular numbers. A guessed limit in the activity could drift away from the layout.

Take an intent that carries the extra with the value 2. Under the present lines the extra is never read, `tabIndex` is 0 and the binding gets 0. Under the new lines `requestedTabIndex` returns 2 and the binding gets 2. With a plain intent the helper returns null, the elvis operator picks `DEFAULT_FLAG`, and the binding gets 0 exactly as it does now. An extra of -3 also ends in 0.

The second route is an instance that is already open. If the activity is started again in a way that reuses it, `initData` is probably not run again, so the request would be lost. Overriding `onNewIntent` covers that. It returns early when there is no valid request, so a plain restart does not move the user. Otherwise it stores the index and passes it to the binding. Whether this route is reached depends on the launch mode or on the flags a caller sets, and the override does no harm when it is not.

In that override I also call `setIntent`, but only after a valid request has been found. Otherwise `getIntent` would keep returning the first intent, and a recreation after a configuration change would go back to the tab from the first start. Replacing the intent on every call would be wrong in the other direction, because a plain restart would erase an earlier request. Remembering a tab that the user picks by hand is a separate matter: the field does not follow the user's selection, and I leave that alone.

A test should pin down the starting cases: no extra gives 0, an extra of 2 gives 2, and a negative extra gives 0. For a running instance, a new intent with the extra should change the bound index, and one without it should leave the index as it was. One more case is worth having: start with 1, deliver a new intent with 2, recreate the activity, and expect 2. The comment on `tabIndex` also has to change, because its claim that nothing alters the field would no longer be true.

@@ -7,6 +7,8 @@
  */
 package com.pelnoren.club.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -43,11 +45,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Starts at DEFAULT_FLAG and is passed to the binding once in initData; nothing in this class
-     * changes it afterwards.
+
+        /** Optional Int extra: index of the tab to open on. Negative values are ignored. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens the task center on the given tab. Callers without a
+         * preference can start the activity with a plain intent instead.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, TaskCenterActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Tab last requested by an intent, or DEFAULT_FLAG if none was. Passed to the binding in
+     * initData and again when onNewIntent delivers another request. It does not follow the tab
+     * the user selects by hand.
      */
     private var tabIndex = DEFAULT_FLAG
 
@@ -155,6 +169,7 @@
         // Binds the layout's state object, initial tab index and current user before the lists are
         // set up.
         binding.setState(taskCenterState)
+        tabIndex = requestedTabIndex(intent) ?: DEFAULT_FLAG
         binding.setTabIndex(tabIndex)
         binding.setUser(UserSession.currentUser())
         // Back presses go to BackPressedCallback, which is tied to this activity's lifecycle.
@@ -178,6 +193,23 @@
         binding.rvOnce.adapter = mOnceTaskListAdapter
     }
 
+    /**
+     * Switches an already open screen to the requested tab. An intent without a valid request
+     * leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedTabIndex(intent) ?: return
+        // Keep the latest request, so that a recreated activity opens on the same tab.
+        setIntent(intent)
+        tabIndex = requested
+        binding.setTabIndex(tabIndex)
+    }
+
+    /** Returns the tab index carried by the intent, or null if it is missing or negative. */
+    private fun requestedTabIndex(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB_INDEX, -1).takeIf { it >= 0 }
+
     override fun onLoadingChanged(loading: Boolean) {
         if (loading) {
             loadingDialog.show()
